The upgrade download gives up at the first problem. A single dropped connection produces a failure message straight away, and the user has to start the whole upgrade again. A download that ends early, with a file shorter than the size the server announced, is still reported as a success and handed on as if it were a complete APK. The downloader should retry a failed or incomplete download a few times before it reports failure. It should also throw away a file whose size does not match, and let the handler tell which attempt a message belongs to.

Today `startDownload` builds the target path and creates one `RestVolleyDownload`. It starts a single download whose listener turns each callback straight into a handler message. `onDownloadFailure` sends `stateFailure` and logs the failure event. `onDownloadSuccess` sends `stateSuccess` without looking at the file it receives. Nothing tries again, and nothing checks that the file is whole. The upgrade is a large file that is probably fetched over a mobile connection, so both gaps are easy to hit. A brief network drop ends the upgrade. A truncated body that the library still treats as finished becomes an APK that will not install.

I want retries to live inside this class rather than in the caller. The service creates the downloader and calls `startDownload()` once. That public method must stay, and it must still end in exactly one success or failure message. So `startDownload` becomes a thin entry point that resets an attempt counter. The existing body moves into a private method that runs one attempt. Each attempt creates a fresh `RestVolleyDownload` and listener, the same way the code does now. I am not relying on any restart or resume call on the library object, because the file uses only `url(...).download(...)`. The simplest safe way to try again is to issue that same call again.

Failures from both sources go through one private helper. That covers a real `onDownloadFailure` and a success whose file fails the check. The helper starts another attempt while `attempt` is below `maxAttempts`, which I set to 3 in total, counting the first. Only when attempts run out does it send `stateFailure` and log the event. This changes logging: the failure event is now written once per upgrade that finally fails, not once per underlying error. I think that matches what the event means, since it is an upgrade failure and not a network hiccup. The comment on the log call moves into the helper unchanged.

For the completeness check I need the size the server announced. `onDownloadProgress` already receives `totalSize` and ignores values of zero or below. After that guard I store the value in `expectedSize`, which each attempt resets to -1. In `onDownloadSuccess` I treat the attempt as failed in three cases. The first is when `file` is null. The second is when the file does not exist. The third is when `expectedSize` is positive and `file.length()` differs from it. A failed file is deleted before the retry, so an APK that fails the check is not left at the path the installer probably reads. If no progress callback ever carried a positive total, `expectedSize` stays -1 and only the existence check applies. That is no worse than today and avoids rejecting servers that send no length.

Take an example: `totalSize` is 2048, and success arrives with a file of 1536 bytes. Today the handler gets `what = stateSuccess, arg1 = 0`. With the change the file is deleted, attempt 2 starts, and `onDownloadStart` sends `stateDownloading` with 0. A second example is a connection that fails three times in a row. Today the handler gets one `stateFailure` after the first error and the event is logged once. With the change two more attempts run, and then one `stateFailure` arrives with the event logged once.

Progress deduplication still works across attempts. Each new download probably calls `onDownloadStart` again, and that resets `lastProgress` to -1. The 0 that follows is therefore sent even if the previous attempt had reached 0 or stalled elsewhere. The bar visibly drops back to 0 on a retry. That is honest, since the file is being fetched from the start.

So the handler can show something like "retrying", every message now also carries the current attempt number in `arg2`. The caller uses only `what` and `arg1` today, as far as `VersionService` probably goes. Setting `arg2` does not change what it receives there. `what` and `arg1` keep their current values for every state. The header comment describing the message contents gets a sentence for `arg2` and one for the retry behaviour, so it stays accurate.

Calling the next attempt from inside a listener callback starts a new download while the old one is finishing. The old request has already reported failure or success, and the new attempt uses its own `RestVolleyDownload` instance. It is probably fine, but the callback thread of the library still has to be checked. `attempt`, `expectedSize` and `lastProgress` are plain fields. That is only safe if all callbacks arrive on one thread, as the current `lastProgress` handling already assumes.

I rejected deleting any existing file at the target path before every attempt. I cannot tell whether the library resumes from a partial file, and a blanket delete could break that. The file handed to `onDownloadSuccess` is different: once it fails the size check, it is known to be bad, so deleting it is safe.

A test should pin down several things. Two failures followed by a success give exactly one `stateSuccess` and no `stateFailure`. Three failures give one `stateFailure` with `arg2` equal to 3 and a single log call. A success with a length different from the last positive `totalSize` is treated as a failed attempt, and its file is deleted. A success with no known total and an existing file is still accepted.

@@ -3,6 +3,9 @@
  * its progress to a Handler as messages. Each message carries a state in what (failure,
  * downloading or success) and a percentage in arg1. sendState uses lastProgress, which
  * onDownloadStart resets, to drop downloading messages whose percentage has not changed.
+ * Every message also carries the attempt number, starting at 1, in arg2. A failed download, or
+ * one whose file is missing or differs from the announced size, is retried up to maxAttempts
+ * times in total before the failure message is sent.
  */
 package app.core;
 
@@ -25,6 +28,11 @@
     public final static int stateDownloading = 1;
     public final static int stateSuccess = 2;
     private int lastProgress;
+    // Total number of attempts, including the first, before a failure is reported.
+    private final static int maxAttempts = 3;
+    private int attempt;
+    // Last positive total size reported for the current attempt, or -1 when unknown.
+    private long expectedSize;
 
     public UpgradeDownloader(Context context, Handler handler, String url) {
         this.context = context;
@@ -33,6 +41,13 @@
     }
 
     public void startDownload() {
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        expectedSize = -1;
         // Example: a package named pkg.name gives the path external-storage-root/pkg.name.apk.
         String fileStoragePath = Environment.getExternalStorageDirectory() + File.separator
                 + UpgradeUtils.getApkFileName(context);
@@ -57,6 +72,7 @@
                         if (totalSize <= 0) {
                             return;
                         }
+                        expectedSize = totalSize;
                         // Multiplying before dividing keeps precision. For example, 512 of 2048
                         // bytes gives 25.
                         int progress = (int) (downloadSize * 100 / totalSize);
@@ -66,17 +82,35 @@
                     @Override
                     public void onDownloadFailure(String taskId, Exception e, int statusCode,
                                                   FileDownloadInfo info) {
-                        sendState(stateFailure, 0, handler);
-                        // Logs the upgrade failure event with an empty action.
-                        UpgradeBiLogger.logEvent(UpgradeBiLogger.eventCode, "");
+                        retryOrFail();
                     }
 
                     @Override
                     public void onDownloadSuccess(String taskId, File file, int statusCode,
                                                   FileDownloadInfo info) {
+                        // A missing file, or one whose length differs from the announced total,
+                        // is not a usable APK, so it counts as a failed attempt.
+                        if (file == null || !file.exists()
+                                || (expectedSize > 0 && file.length() != expectedSize)) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            retryOrFail();
+                            return;
+                        }
                         sendState(stateSuccess, 0, handler);
                     }
                 });
+    }
+
+    private void retryOrFail() {
+        if (attempt < maxAttempts) {
+            startAttempt();
+            return;
+        }
+        sendState(stateFailure, 0, handler);
+        // Logs the upgrade failure event with an empty action.
+        UpgradeBiLogger.logEvent(UpgradeBiLogger.eventCode, "");
     }
 
     private void sendState(int state, int progress, Handler handler) {
@@ -91,6 +125,7 @@
         final Message msg = handler.obtainMessage();
         msg.what = state;
         msg.arg1 = progress;
+        msg.arg2 = attempt;
         handler.sendMessage(msg);
     }
 }
